Only two hard-coded URL paths are treated as health checks when request statistics are gathered. Applications with other health or ping endpoints have those probes inflate the per-type request totals and threshold counters. Other health-check paths should be registrable at runtime, with the current two kept.

Today isRequestEligibleToSend marks a request as a health check only when it is a web request and its URL contains "/login/servercheck.jsp" or "/_app/health". Health checks still get their issues recorded, but they skip confVO.addCounter() and the RequestStats counting. Any other probe endpoint is counted like real traffic. Because load balancers poll often and respond fast, such probes skew the "Total Requests" and per-threshold percentages that addReqStats emits. The two paths are fixed in the condition, so nothing outside this class can extend them.

I want to hold the fragments in a set seeded with the two existing paths, plus a public registration method. The check becomes a loop over that set using the same contains test, so matching semantics stay identical. Other settings here, such as the HTTP ignore rules, are pushed in by the scanner. A plain static method fits that pattern and leaves any configuration-file support for later. I avoid a bare shared HashSet because request threads iterate it while a registration may run. Instead the method copies the set, adds to the copy and swaps a volatile reference, all under synchronized. Readers never see a set being modified, and I need no new import.

For edge cases, a null fragment would throw inside contains, and an empty fragment would match every URL and silently stop all counting. The method ignores both. Registering an existing path is harmless because it goes into a set. A null URL still throws as it does now, because the helper calls url.contains just like the old condition. The comment in isRequestEligibleToSend that speaks of "these two paths" needs rewording.

For example, take a web request to "/status/ping" whose duration is 3500 against the 3000 default. Today it raises issue 120, bumps the Request Duration counter and counts toward the type's totals. Once "/status/ping" is registered, it still raises issue 120 and returns true, but it touches no counters. A test should cover that case, show that the two built-in paths still match with nothing registered, and show that an empty fragment leaves ordinary requests counted.

@@ -419,6 +419,34 @@
     }
 
     /**
+     * URL fragments that mark a web request as a health check. Replaced as a whole on every
+     * addition, so isRequestEligibleToSend can iterate it while another thread adds a path.
+     */
+    private static volatile Set<String> healthCheckUrls = new HashSet<>(Arrays.asList("/login/servercheck.jsp", "/_app/health"));
+
+    /**
+     * Web requests whose URL contains the fragment are treated as health checks from then on.
+     * Null or empty fragments are ignored, since an empty one would match every URL.
+     */
+    public static synchronized void addHealthCheckUrl(String urlPart) {
+        if (urlPart == null || urlPart.isEmpty()) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(healthCheckUrls);
+        updated.add(urlPart);
+        healthCheckUrls = updated;
+    }
+
+    private static boolean isHealthCheckUrl(String url) {
+        for (String healthCheckUrl : healthCheckUrls) {
+            if (url.contains(healthCheckUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false before configuration is loaded or when the request type has no threshold set.
      * A first pass checks request-level params and a second checks per-call hit counts. Any
      * exceeded threshold adds an Issue and makes the result true. A call failure also forces true,
@@ -434,10 +462,10 @@
             return false;
         }
         Map requestMap = request.getIssueParams();
-        // Only web requests whose URL contains one of these two paths count as health checks. They
-        // still get issues recorded, but they never touch the counters.
+        // Only web requests whose URL contains one of the registered health-check paths count as
+        // health checks. They still get issues recorded, but they never touch the counters.
         boolean isHealthCheck = request.getRequestType() == Request.requestType.WEB_REQUEST.ordinal() &&
-                (request.getURL().contains("/login/servercheck.jsp") || request.getURL().contains("/_app/health"));
+                isHealthCheckUrl(request.getURL());
 
         for (ConfVO confVO : configuredRequestMap) {
             Long value = confVO.getValue();
